The status box builds its cycle-count row and its two pole-sensor rows with three nearly identical runs of code: a caption in column 1, a fixed-size readout in column 2, and hand-copied grid constraints for each. The rows differ only in caption, row number and top margin. Any change to the readout column's spacing has to be made six times. I want one place that defines how a readout row is laid out, with the screen looking and behaving exactly as it does now.

Today the constructor places the "Cycle Count:" caption at column 1, row 0 and its readout at column 2, row 0, using Insets(10, 0, 5, 5) and Insets(10, 0, 5, 10). It then repeats the same pair for "N Pole Sensor:" at row 1 and "S Pole Sensor:" at row 2, using Insets(0, 0, 5, 5) and Insets(0, 0, 5, 10). Each readout comes from value(). The two sensor captions and their readouts are hidden, and the readouts are kept in fields so that the view can later set their text and visibility. The only real differences between the three rows are the caption, the row index and the top inset. That is 10 for the first row and 0 for the others, which matches the convention the light loop uses. The duplication is the whole problem. It is easy to adjust one row's right-hand inset and forget the others, and then the readout column would drift out of line.

I will add a small static helper next to value(). It takes the panel, an already-built caption label, the row and the top margin. It adds the caption to column 1 and a fresh value() readout to column 2, both anchored WEST with fill NONE, and returns the readout. The caller passes the caption in rather than a string. The sensor captions must still be stored in lblNPoleSensor and lblSPoleSensor, because the view toggles their visibility through the getters. For the cycle count, the caption can stay an anonymous text("Cycle Count:") as it is now. I considered folding the hiding into the helper as well. I rejected that because the cycle-count row is visible, and a flag for visibility would be less clear than two explicit setVisible(false) calls at the call site.

The order in which components go into the status panel stays the same: cycle caption, cycle readout, N caption, N readout, S caption, S readout. So the component indices do not change. The sensor labels are now hidden just after being added instead of just before. The panel has not been shown at that point, so the result is the same: both start invisible. The comment about the N and S rows using rows 1 and 2 moves above the N caption so that it still introduces both rows. All getters return the same instances, and every field is still assigned exactly once.

For example, readout(statusPanel, text("Cycle Count:"), 0, 10) produces constraints at (1, 0) with Insets(10, 0, 5, 5) and at (2, 0) with Insets(10, 0, 5, 10), identical to the current literals. readout(statusPanel, lblNPoleSensor, 1, 0) produces (1, 1) with Insets(0, 0, 5, 5) and (2, 1) with Insets(0, 0, 5, 10), again the same as today. The S row at row 2 works the same way.

A test should check that each getter for the three readouts returns a label with a preferred size of 70×20. It should check that the sensor captions and readouts start invisible while the cycle-count readout is visible. It should also check each readout's GridBagConstraints in the status panel: gridx 2, the expected gridy, and the insets listed above.

@@ -347,24 +347,18 @@
 		}
 
 		// The cycle count shares row 0 with the Ready light, in columns 1–2.
-		statusPanel.add(text("Cycle Count:"), gbc(1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 5)));
-		lblCycleCountValue = value();
-		statusPanel.add(lblCycleCountValue, gbc(2, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10)));
-
+		lblCycleCountValue = readout(statusPanel, text("Cycle Count:"), 0, 10);
+
+		// The N and S sensor rows use rows 1 and 2 of columns 1–2 even while hidden.
 		lblNPoleSensor = text("N Pole Sensor:");
-		// The N and S sensor rows use rows 1 and 2 of columns 1–2 even while hidden.
+		lblNPoleSensorValue = readout(statusPanel, lblNPoleSensor, 1, 0);
 		lblNPoleSensor.setVisible(false);
-		statusPanel.add(lblNPoleSensor, gbc(1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5)));
-		lblNPoleSensorValue = value();
 		lblNPoleSensorValue.setVisible(false);
-		statusPanel.add(lblNPoleSensorValue, gbc(2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10)));
 
 		lblSPoleSensor = text("S Pole Sensor:");
+		lblSPoleSensorValue = readout(statusPanel, lblSPoleSensor, 2, 0);
 		lblSPoleSensor.setVisible(false);
-		statusPanel.add(lblSPoleSensor, gbc(1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5)));
-		lblSPoleSensorValue = value();
 		lblSPoleSensorValue.setVisible(false);
-		statusPanel.add(lblSPoleSensorValue, gbc(2, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10)));
 
 		lblShowPoles = button("Show Poles", SMALL_BUTTON_ICON);
 		lblShowPoles.addMouseListener(new MouseAdapter() {
@@ -493,6 +487,17 @@
 	private static JLabel value() {
 		JLabel lbl = text("");
 		lbl.setPreferredSize(new Dimension(70, 20));
+		return lbl;
+	}
+
+	/**
+	 * Adds the caption in column 1 and a fresh readout in column 2 of the given row, both with
+	 * the given top margin, and returns the readout so the caller can keep it in a field.
+	 */
+	private static JLabel readout(JPanel panel, JLabel caption, int row, int top) {
+		panel.add(caption, gbc(1, row, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 5, 5)));
+		JLabel lbl = value();
+		panel.add(lbl, gbc(2, row, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 5, 10)));
 		return lbl;
 	}
 
